The amount input filter always limits the fraction to two digits. Fields that need a different precision cannot use it: whole-number amounts with no decimals, or rates and prices with three or four places. Callers should be able to choose how many decimal places are allowed. A count of zero should refuse the dot entirely. Existing fields must keep today's two-digit behaviour.

Today the fraction limit is the fixed constant `DECIMAL_DIGITS`, set to 2, and `filter` reads it in exactly two checks. The first applies when the text has no dot yet and a dot is typed. It computes `decimalDigits = len - dstart`, the number of digits the new dot would leave after it, and refuses the dot when that number exceeds the limit. The second applies when a dot already exists and the insert lands after it. It refuses the insert when `strDest.length() - indexOfPoint` is already at least the limit plus one. Because both checks read the constant directly, every instance behaves the same way, and a field that needs a different precision has to copy the whole class.

I want an instance-level limit, fixed when the filter is created. A setter would let the limit change while text is already in the field, so text with more decimals than the new limit could remain. A constructor argument avoids that. The no-argument constructor delegates with `DECIMAL_DIGITS`, so the edit text that installs `new AmountFilter()` keeps exactly today's behaviour. A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it.

Zero needs its own handling. If I only swap the constant for the field, typing "." at the end of "12" gives `decimalDigits` 0, and `0 > 0` is false, so the dot is accepted. After that, every digit typed past the dot is blocked because `sl` is 1 and `1 >= 1`. The field would be stuck holding "12.". For a limit of zero I therefore refuse the dot outright in the first-dot check. The same rule covers a lone "0": the leading-zero check lets "." through after "0", but the dot check then refuses it, so the value stays "0".

Some examples. With the default, "12.3" with a digit typed at position 4 gives `sl` = 2, which is not ≥ 3, so the result is "12.34". At "12.34", `sl` = 3 and the next digit is refused. This matches the current lines. With a limit of 4, the digit after "12.34" is checked as 3 ≥ 5, which is false, so "12.345" is allowed. Later digits are accepted until the fraction has four places. With a limit of 0, a "." typed into "12" at position 2 is refused, while digits are still accepted. The inline comment that cites "12345" assumes two decimals, so I reword it to say so and to mention the zero case.

Tests should pin the default constructor against the current results at the two-digit boundary, including the dot placement in "12345" at positions 2 and 3. They should check that a limit of 4 accepts a fourth fraction digit and refuses a fifth. They should check that a limit of 0 refuses a dot in an empty field, after "0", and after "12". They should also check that a negative count throws.

@@ -20,8 +20,27 @@
     private static final String ZERO = "0";
     private static final String DOT = ".";
 
-    private static final int DECIMAL_DIGITS = 2;// 小数的位数
+    private static final int DECIMAL_DIGITS = 2;// 默认小数的位数
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * 允许的小数位数
+     */
+    private final int decimalLength;
+
+    public AmountFilter() {
+        this(DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalLength 允许的小数位数，0 表示只能输入整数
+     */
+    public AmountFilter(int decimalLength) {
+        if (decimalLength < 0) {
+            throw new IllegalArgumentException("decimalLength must not be negative: " + decimalLength);
+        }
+        this.decimalLength = decimalLength;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -66,17 +85,18 @@
         //如果原字符串不包含点，即为第一次输入点的情况
         if (!strDest.contains(DOT) && TextUtils.equals(DOT, strSource)) {
             int len = strDest.length();
-            // Counts the digits that would follow the new dot. For "12345", a dot at 3 leaves 2
-            // and is allowed, while a dot at 2 leaves 3 and is refused.
+            // Counts the digits that would follow the new dot. With the default of two decimals,
+            // for "12345" a dot at 3 leaves 2 and is allowed, while a dot at 2 leaves 3 and is
+            // refused. When no decimals are allowed, a dot is never accepted.
             decimalDigits = len - dstart;
-            if (decimalDigits > DECIMAL_DIGITS) {
+            if (decimalLength == 0 || decimalDigits > decimalLength) {
                 strSource = "";
             }
         } else if (strDest.contains(DOT)) {
             int indexOfPoint = strDest.indexOf(DOT);
             //存在小数点， 小数的长度大于规定的长度则不能输入
             int sl = strDest.length() - indexOfPoint;
-            if (dstart > indexOfPoint && sl >= (DECIMAL_DIGITS + 1)) {
+            if (dstart > indexOfPoint && sl >= (decimalLength + 1)) {
                 strSource = "";
             }
         }
